The retry loop in send() runs every attempt back to back and treats every failure the same. A POST without a body, an unsupported method, or a 404 or 403 response gets repeated up to getRetryTimes() times even though each retry can only fail the same way. A 503 or a dropped connection is retried immediately, with no pause for the server or network to recover. Retries should happen only when another attempt could succeed, after a pause that grows with each retry. A cancel() during that pause should end it promptly, and subclasses should be able to tune the pause.

Today send() loops while `!ret && isAlive() && i < this.getRetryTimes()`, and http() returns a plain boolean. That boolean cannot tell "this failed, try again" apart from "this failed, and trying again is pointless". Every false from http() therefore earns another attempt, and the next attempt starts the moment the previous one returns. The loop logs "try again" and goes straight back to the network.

The code already points at the first half of the problem. The comment above the `request == null` check in http() says that a POST without a body or an unmatched method "yields null; this attempt fails and send() may try again with the same outcome". generateRequest() depends only on getMethod() and getPostBody(), so a null request on the first attempt means a null request on every attempt. The same applies to most server codes outside 200 and 400. A 404, 401 or 403 will not change a few milliseconds later. Yet the code reads the body into the message, returns false, and the loop sends the identical request again.

The second half is timing. For a 503, a 502 or an IOException from execute(), a retry is reasonable, but an immediate retry mostly lands in the same outage. With the default getRetryTimes() all attempts can be used up within a fraction of a second. A short, growing pause gives a real chance of success at the cost of some latency. That latency only appears on paths that were going to fail anyway.

I am replacing the boolean with a three-way outcome. A small private enum, HttpOutcome, has SUCCESS, RETRYABLE and FATAL. http() returns it, and send() keeps looping only while the last outcome was RETRYABLE. I could have stayed with a boolean and a field such as "lastFailureWasFatal", but that is state set on the side and read elsewhere, which is easy to get wrong when subclasses or future edits add return paths. Returning the classification from the one place that knows the reason keeps every exit of http() explicit. I keep the enum private because nothing outside the class needs it, and getRetryTimes() keeps its contract as the upper bound on attempts.

The classification is as follows. A null request is FATAL. A response that arrives after cancel() is FATAL too, although the isAlive() check in the loop would stop it anyway. A server code outside 200 and 400 is RETRYABLE only for 5xx, 408 and 429, and FATAL otherwise; a small private isRetryableServerCode() holds that rule. A 200 or 400 whose parseResponse() returns false stays RETRYABLE. A truncated or garbled body may well parse on the next try, and I do not want to change that behaviour without a reason in this code. Both catch blocks, for IOException and for any other Exception, stay RETRYABLE, which matches today. 3xx codes that reach this point are ones OkHttp did not follow, probably 304 or redirects it refused, and they count as FATAL.

The waiting lives in a private waitBeforeRetry(int retry), called from the loop only when i > 0, after the existing "try again" log line. The delay comes from a new protected getRetryDelayMillis(int retry). By default it starts at 500 ms for the first retry, doubles for each later retry, and is capped at 8000 ms. Retry 1 waits 500, retry 2 waits 1000, retry 3 waits 2000, and the fifth retry onward stays at 8000. Making it protected, next to getRetryTimes(), lets a subclass with a tight deadline return 0, or lets one that talks to a slow service wait longer. It also lets tests skip the wait.

cancel() has to stay responsive. It only clears the parse-needed flag, and send() runs synchronously on the caller's thread, so a plain `Thread.sleep(delay)` would hold a cancelled request for up to eight seconds before the loop notices. So the wait sleeps in slices of 100 ms and checks isAlive() between slices. It returns isAlive() at the end, and send() breaks out of the loop when the wait reports false. A delay of zero or less skips sleeping and just reports isAlive().

Interruption is the other way a thread gets stopped. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log, and return false, so send() gives up with no further attempt. Swallowing the interrupt would hide it from whatever task runner owns the thread. Letting it propagate would reach send()'s generic catch, which sets the server code to 0. That would overwrite a meaningful code such as 503 from the previous attempt, and it seems wrong for a stop request.

The success path after the loop must not change. ret becomes `outcome == HttpOutcome.SUCCESS`, and the existing `if (ret)` block still runs doExtraJob() exactly once and returns its result. If getRetryTimes() returns zero or less, the loop body never runs. outcome keeps its initial RETRYABLE, ret is false, and nothing is sent, as today. The server code and message from the last attempt stay in the result as before, because the non-200/400 branch still stores the body text before returning.

Take a GET to a missing path that answers 404, with three allowed attempts. Today http() runs three times back to back, each run sets the server code to 404 and the message to the body, and send() returns false. With the new lines http() runs once and returns FATAL, and send() returns false at once with the same server code and message. Now take a server that answers 503 twice and then 200 with a body that parses. Today the three attempts run immediately, and whether the third succeeds is luck. With the new lines the first attempt returns RETRYABLE, the loop waits 500 ms, the second returns RETRYABLE, the loop waits 1000 ms, the third returns SUCCESS, and doExtraJob() runs. A POST whose getPostBody() returns null now fails after one null-request attempt instead of three.

Several comments become false and need mending. The class header says send() calls http() "until one attempt succeeds or the request is cancelled". The loop comment says that with three allowed attempts and two failures http() runs three times. The getRetryTimes() javadoc calls the value the total number of attempts. The null-request comment says send() may try again. Each one gets rewritten to describe fatal failures, the waits, and the maximum.

Callers see the same signatures. send(), directSend(), cancel(), isAlive() and getResult() keep their types, and HttpTask keeps calling send() and reading the result afterwards. What it will notice is timing: a failing request can now take seconds instead of milliseconds, and a permanently failing one returns sooner than before. Subclasses that override getRetryTimes() keep working, and those that do nothing inherit the default backoff.

A test should pin down several things. A 404 or a POST with a null body makes exactly one http() attempt. A 503 followed by a 200 reaches doExtraJob() after two attempts, with getRetryDelayMillis() overridden to 0 to keep the test fast. cancel() called during a long wait makes send() return false without another attempt. The default getRetryDelayMillis() returns 500, 1000, 2000, 4000 and then caps at 8000. The existing tests that override getRetryTimes() should probably also override the delay, so they do not get slower.

@@ -2,8 +2,9 @@
  * Base for HTTP requests run synchronously through a shared OkHttp client: subclasses supply the
  * url, method, headers, query segments and optional POST body, and a BaseResult receives the
  * outcome. send() rebuilds the header and query maps, common entries first and then the subclass's
- * own, and calls http() up to getRetryTimes() times until one attempt succeeds or the request is
- * cancelled. http() builds the url and request, executes it, records the server code and hands the
+ * own, and calls http() up to getRetryTimes() times until one attempt succeeds, one fails in a way
+ * another attempt would repeat, or the request is cancelled, waiting a growing delay before each
+ * retry. http() builds the url and request, executes it, records the server code and hands the
  * body to the result for parsing. cancel() clears the result's parse-needed flag, which isAlive()
  * reads to stop retries and to drop a late response.
  */
@@ -33,6 +34,23 @@
 		GET,
 		POST
 	}
+
+	/** What one http() attempt tells send() about trying again. */
+	private enum HttpOutcome {
+		/** The attempt succeeded. */
+		SUCCESS,
+		/** The attempt failed, and another attempt may succeed. */
+		RETRYABLE,
+		/** The attempt failed in a way another attempt would only repeat. */
+		FATAL
+	}
+
+	/** Delay before the first retry; each later retry waits twice as long, up to the maximum. */
+	private static final long DEF_RETRY_DELAY_MILLIS = 500;
+	/** Upper bound of a single wait between attempts. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+	/** A wait is slept in slices of this length, so cancel() ends it early. */
+	private static final long RETRY_WAIT_SLICE_MILLIS = 100;
 
 	/**
 	 * Url with query segments of the last call that returned; an attempt whose execute() throws
@@ -118,15 +136,22 @@
 				return false;
 			}
 
-			// Attempts stop at the first success, on cancellation, or after getRetryTimes() tries;
-			// a count of zero or less sends nothing and returns false. E.g. with 3 and two
-			// failures, http() runs three times.
-			for (int i = 0; !ret && isAlive() && i < this.getRetryTimes(); i++) {
+			// Attempts stop at the first success, at the first fatal failure, on cancellation or
+			// interruption, or after getRetryTimes() tries; a count of zero or less sends nothing
+			// and returns false. E.g. with 3 and two 503 answers, http() runs three times, with
+			// waits of getRetryDelayMillis(1) and getRetryDelayMillis(2) between them; with a 404,
+			// it runs once.
+			HttpOutcome outcome = HttpOutcome.RETRYABLE;
+			for (int i = 0; outcome == HttpOutcome.RETRYABLE && isAlive() && i < this.getRetryTimes(); i++) {
 				if (i > 0) {
 					Log.w(TAG, "send http request failed. try again. times: " + i + ", url: " + getUrl() + ", finalUrl: " + this.finalUrl);
+					if (!waitBeforeRetry(i)) {
+						break;
+					}
 				}
-				ret = http();
-			}
+				outcome = http();
+			}
+			ret = (outcome == HttpOutcome.SUCCESS);
 
 			if (ret) {
 				// doExtraJob() runs once, only after a successful attempt, and its outcome becomes
@@ -178,13 +203,55 @@
 	}
 
 	/**
-	 * Total number of http() attempts, the first one included; override to change.
+	 * Maximum number of http() attempts, the first one included; fewer run when an attempt fails
+	 * in a way a retry would repeat. Override to change.
 	 */
 	protected int getRetryTimes() {
 		return InternalUtils.DEF_HTTP_RETRY_TIMES;
 	}
 
-	private boolean http() {
+	/**
+	 * Milliseconds to wait before the given retry, counted from 1; zero or less retries at once.
+	 * By default 500 for the first retry, doubling each time, capped at 8000. Override to change.
+	 */
+	protected long getRetryDelayMillis(int retry) {
+		long delay = DEF_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Waits before a retry in short slices, checking isAlive() between them. Returns false when
+	 * the request was cancelled or the thread interrupted, so no further attempt should run.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long remaining = getRetryDelayMillis(retry);
+		try {
+			while (remaining > 0 && isAlive()) {
+				long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "wait before retry interrupted. url: " + getUrl());
+			return false;
+		}
+		return isAlive();
+	}
+
+	/** 5xx, 408 and 429 may pass on another attempt; any other failing code would repeat. */
+	private boolean isRetryableServerCode(int code) {
+		return code >= 500 || code == 408 || code == 429;
+	}
+
+	/**
+	 * Runs one attempt and tells send() whether it succeeded, may succeed on another attempt, or
+	 * would only fail again.
+	 */
+	private HttpOutcome http() {
         // The url is parsed again on each attempt, and the segments, already encoded by joinMap(),
         // are added with addEncodedQueryParameter so they are not encoded twice.
         HttpUrl httpUrl = HttpUrl.parse(getUrl()).newBuilder().build();
@@ -201,11 +268,11 @@
 		Response response = null;
 		Headers headers = Headers.of(reqHeaders);
 		Request request = generateRequest(httpUrl, headers);
-		// A POST without a body or an unmatched method yields null; this attempt fails and send()
-		// may try again with the same outcome.
+		// A POST without a body or an unmatched method yields null; every attempt would do the
+		// same, so this failure is fatal and send() does not try again.
 		if (request == null) {
 			Log.w(TAG, "http request failed. url: " + getUrl() + ", httpUrl: " + httpUrl);
-			return false;
+			return HttpOutcome.FATAL;
 		}
 
 		try {
@@ -221,11 +288,12 @@
 			// A cancel during the call still records the server code but skips parsing.
 			if (!isAlive()) { // 已经无意义.
 				MLog.d(TAG, "isAlive: false, url: " + getUrl());
-				return false;
+				return HttpOutcome.FATAL;
 			}
 
 			// Only 200 and 400 reach parseResponse(), so a 400 body is parsed like a success body;
-			// any other code stores the raw body text, or "null" without a body, as the message.
+			// any other code stores the raw body text, or "null" without a body, as the message,
+			// and is retried only when isRetryableServerCode() allows it.
 			if (200 != result.getServerCode() && 400 != result.getServerCode()) {
 				String bodyText = "null";
 				if(response.body() != null){
@@ -233,24 +301,25 @@
 				}
 				result.setMessage(bodyText);
 				Log.w(TAG, "http request. url: " + getUrl() + ", server message: " + response.message() + ", body: " + bodyText);
-				return false;
-			}
-
-			// The body stream is read here, before finally closes the response.
+				return isRetryableServerCode(result.getServerCode()) ? HttpOutcome.RETRYABLE : HttpOutcome.FATAL;
+			}
+
+			// The body stream is read here, before finally closes the response. A body that fails
+			// to parse may parse on another attempt.
 			if (result.parseResponse(response.body().byteStream())) {
-				return true;
+				return HttpOutcome.SUCCESS;
 			} else {
 				MLog.i(TAG, "parseResponse failed. url: " + getUrl() + ", status code: " + result.getStatusCode() + ", message: " + result.getMessage());
-				return false;
+				return HttpOutcome.RETRYABLE;
 			}
 		} catch (IOException e){
 			Log.w(TAG, "http request failed. exception: " + e.getClass().getName() + ", message: " + e.getMessage() + ", url: " + getUrl() + ", finalUrl: " + finalUrl);
 			e.printStackTrace();
-			return false;
+			return HttpOutcome.RETRYABLE;
 		} catch (Exception e) {
 			Log.w(TAG, "http request failed. exception: " + e.getClass().getName() + ", message: " + e.getMessage() + ", url: " + getUrl() + ", finalUrl: " + finalUrl);
 			e.printStackTrace();
-			return false;
+			return HttpOutcome.RETRYABLE;
 		} finally {
 			// Runs on every return path, with response still null when execute() threw.
 			CommonUtils.silentClose(response);
